A parameter string cannot be turned back into the parameters it came from. toString writes URL-encoded values, but build(String) keeps them encoded, so writing them out again encodes them twice. build(String) also loses data: "a=b=c" is dropped and "sign=abc==" ends up as "abc".

We need a way to read back what toString writes, with the original values. An empty or null string should give an empty set, and a value with a broken escape should be left out and logged. build(String) should keep everything after the first '=', still without decoding. Written output must not change.

The class turns a set of string pairs into "k=v&k=v" text and back, but the two directions do not match. On the way out every value goes through URLEncoder with utf-8. On the way in, build(String) cuts the text at '&' and then at '=', and stores what it finds, explicitly without URL-decoding. So the text this class produces is not text it can faithfully read.

A small example shows it. Take the key b with the value "x y=1". Writing it gives b=x+y%3D1. Handing that to build(String) today stores the value "x+y%3D1", which is already not what was put in. Writing that instance out again gives b=x%2By%253D1, because the plus and the percent sign are now encoded as if they were data. Each round trip adds another layer, and whoever decodes the result once gets the wrong value.

The second weakness is in the cutting itself. The pieces go through split("=") and are kept only if exactly two parts come back. "a=b=c" gives three parts and disappears without a trace. "sign=abc==" is worse: split discards trailing empty strings, so exactly two parts come back and the value is stored as "abc", shortened and looking perfectly valid. Any raw value that is itself a link with a query, or base64 with padding, runs into one of these two cases.

The obvious shortcut would be to make build(String) decode. I don't want that. The method promises values as given, and a caller may rightly pass raw text in which a plus or a percent sign is a real character. Decoding would turn "1+1" into "1 1" and would reject "50%" altogether. Nothing in the string itself tells the two forms apart, so guessing per value is no better. The caller knows which form it holds, and that calls for a separate entry point, buildEncoded, beside the existing one.

The cutting rule, on the other hand, should be the same for both forms, so I put it in one private method, putPairs, with a flag saying whether values are encoded. It takes the first '=' of a piece as the border: the key is what stands before it and the value is everything after. With that, "a=b=c" gives a the value "b=c", and "sign=abc==" keeps "abc==" whole. For an encoded string the rule makes little difference, since an '=' inside a value is written as %3D, but sharing it means there is only one parser to understand.

I want the ordinary inputs of build(String) to come out as they do now. "flag" has no '=' and is still skipped. "k=" gives a single part under split and is skipped today, so putPairs also skips an empty value. "=v" is stored today under an empty key, and it still is, because the border may be at position zero. A key that occurs twice keeps its last value in both versions, as each put replaces the one before. What differs is only pieces with more than one '='.

Decoding can fail where cutting cannot. URLDecoder throws on a broken escape such as "%zz" or a lone percent sign at the end. The writing side already has a convention for a value it cannot process: log the exception, leave the value empty and leave the pair out. I follow the same convention in decode, so one damaged value costs that pair and not the rest of the string. Keeping the raw text instead would mix encoded and decoded values in one instance, and nobody downstream could tell which is which.

Keys need a word too. toString encodes values and not keys, so the reader must not decode keys either; a key with a plus sign would otherwise come back with a space. The consequence is that a key containing '&' or '=' still cannot survive the trip. Encoding keys on output would fix that, but it would alter text that some receiver probably parses already, and the keys I know of in the program are plain words such as video_id and order_id. I leave the output alone.

For a null or empty string buildEncoded returns an empty instance, not null. An empty set naturally joins to an empty string, so the honest reverse of that string is an empty set. It also lets a caller go straight on with putKv. Pairs whose value is null or empty are never written, so they cannot come back; that follows from the writing side and is no fault of the reader.

The charset name now matters in two places, and they must agree, or non-ASCII values would come back as garbage. I move "utf-8" into a constant used by both the encode and the decode call. The value is the same, so the written text does not change.

As for callers, BiTracker builds an instance from its params and writes it out at once. If a plain string ever arrives there, which I would still have to check, a piece like "a=b=c" now shows up as a=b%3Dc where it used to be missing. That is the intended effect. Calls that start from a pair or chain putKv do not go through the parsing at all.

A test should pin the round trip first: values with a space, '&', '=', '%', '+' and Chinese characters go through toString and buildEncoded and come back equal. Next, build("b=x+y%3D1") must still hold "x+y%3D1", which guards against someone making it decode later. Then "a=b=c", "sign=abc==", "flag", "k=" and "=v" belong in one table for build(String). Last, "a=%zz&b=1" read as encoded should hold only b, and null and the empty string should both give an empty instance.

@@ -1,8 +1,9 @@
 /*
  * Holds string key-value parameters and converts between the map and a query-style string. The
  * build methods create an instance empty, from one pair, from a copied map, or by parsing
- * "k=v&k=v". putKv chains insertions, and toString joins the entries as key=value pairs with
- * URL-encoded values, separated by '&'.
+ * "k=v&k=v" with its values taken as given. putKv chains insertions, and toString joins the
+ * entries as key=value pairs with URL-encoded values, separated by '&'. buildEncoded reads such a
+ * string back and decodes the values.
  */
 package com.milania.bi.utils;
 
@@ -13,6 +14,7 @@
 import com.milania.utils.LogUtils;
 import com.milania.utils.StringUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,9 @@
 public class BizParameter extends HashMap<String, String> {
 
     private static final String FORMAT = "%s=%s&";
+
+    // Shared by toString and decode, which must agree for values to survive the round trip.
+    private static final String CHARSET = "utf-8";
 
     /**
      * Private, so instances come only from the static build methods.
@@ -44,6 +49,42 @@
         return this;
     }
 
+    /**
+     * Adds the pairs of a "k=v&k=v" string. Each piece is cut at its first '=', so "a=b=c" gives a
+     * the value "b=c". Pieces without '=' or without a value, such as "flag" or "k=", are skipped.
+     *
+     * @param encoded whether the values are URL-encoded, as toString writes them
+     */
+    private void putPairs(String param, boolean encoded) {
+        for (String piece : param.split("&")) {
+            int cut = piece.indexOf('=');
+            if (cut < 0) {
+                continue;
+            }
+
+            String value = piece.substring(cut + 1);
+            if (encoded) {
+                value = decode(value);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                put(piece.substring(0, cut), value);
+            }
+        }
+    }
+
+    private static String decode(String value) {
+        String decoded = "";
+        try {
+            // A broken escape such as "%zz" makes decode throw, so the exception is logged and the
+            // result stays empty.
+            decoded = URLDecoder.decode(value, CHARSET);
+        } catch (Exception e) {
+            LogUtils.logException("decode", e);
+        }
+
+        return decoded;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -56,7 +97,7 @@
             try {
                 // A null value makes encode throw, so the exception is logged, value stays empty
                 // and the pair is left out below.
-                value = URLEncoder.encode(next.getValue(), "utf-8");
+                value = URLEncoder.encode(next.getValue(), CHARSET);
             } catch (Exception e) {
                 LogUtils.logException("encode", e);
             }
@@ -75,20 +116,27 @@
         if (!StringUtils.isEmpty(param)) {
             BizParameter bizParameter = new BizParameter();
 
-            String[] split1 = param.split("&");
-            for (String s : split1) {
-                // Pieces without exactly one '=', such as "flag" or "a=b=c", are skipped, and
-                // values are kept as given, not URL-decoded.
-                String[] split = s.split("=");
-                if (split.length == 2) {
-                    bizParameter.put(split[0], split[1]);
-                }
-            }
+            // Values are kept as given, not URL-decoded; buildEncoded is for toString's output.
+            bizParameter.putPairs(param, false);
 
             return bizParameter;
         }
 
         return null;
+    }
+
+    /**
+     * Reads back a string written by toString, decoding its values. Keys are taken as they stand,
+     * since toString does not encode them. A null or empty string gives an empty instance.
+     */
+    public static BizParameter buildEncoded(@Nullable String param) {
+        BizParameter bizParameter = new BizParameter();
+
+        if (!StringUtils.isEmpty(param)) {
+            bizParameter.putPairs(param, true);
+        }
+
+        return bizParameter;
     }
 
     public static BizParameter build(String key, String value) {
